The chat moderation and manager calls of the live cast helper take their cast, chat line and user as bare long numbers side by side. Blocking a chat line wants the line before its author, while reporting one wants the author first, so a swapped pair compiles and quietly acts on the wrong line or user. Callers should be able to say by name which cast, line and user they mean when they add or remove managers and block, unblock, report, pin or unpin. Leaving out a needed one should fail at the call, before any request. Existing calls and requests must stay as they are.

Every moderation call here addresses its subject with plain long values. blockChat takes liveCastSeq, chatSeq, userSeq; reportChat takes liveCastSeq, userSeq, chatSeq and then an int reasonType. The comment in reportChat already admits that the order is the reverse of blockChat and that the compiler cannot catch a swap. A warning inside a method body helps whoever reads that body, but not whoever writes the call.

The danger is concrete because the two calls belong to the same moment: someone looks at a chat line and either blocks it or reports it. LiveCastBO uses both, passing chatSeq before userSeq to blockChat and uid before chatSeq to reportChat. Copying one call to make the other is a natural thing to do, and nothing objects when the order is wrong.

Take cast 12, chat line 340 and author 77. Today reportChat(12, 340, 77, 1), written in blockChat's order, compiles and posts userSeq 340 with chatSeq 77. That is a well-formed request about a line and a user nobody meant. Whether the server rejects it depends on whether those numbers happen to exist, so I can't rely on an error coming back.

The obvious fix, giving reportChat the same order as blockChat, is the worst one. The types would not change, so every existing call would still compile and would silently start sending swapped numbers. The positional signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a value that says what each number is. I add a small nested class, CastTarget, that starts from the cast and is narrowed by name: CastTarget.inCast(12).chat(340).user(77). A public constructor with three longs would only move the swap to a new place, so the constructor is private and each number enters through a method that takes just that one.

With that target, reportChat(target, 1) posts userSeq 77 and chatSeq 340, and blockChat(target) posts the same two numbers under the same keys. Writing user(77) before chat(340) gives an equal result, because each step fills only its own field and carries the other along. The order of the steps stops mattering, which is the point of the whole thing.

I give the new form to all seven calls that address something inside a cast: addManager, removeManager, blockChat, unblockChat, reportChat, pinChat and unpinChat. The manager calls have only a cast and a user, but those are again two longs next to each other, and a swap there names the wrong cast as well as the wrong user. Stopping at the block and report pair would leave the same trap in the neighbours.

Not every call needs every number. Pinning needs the line and not the author; unblocking and the manager calls need the user and not the line. I considered separate types for a line, a user and a line with its author, which would let the compiler check completeness. That means three public types and conversions between them for seven small calls, so I prefer one type and a check when the call is made.

The check needs to tell a missing number from a given one. I hold chatSeq and userSeq as Long, with null meaning not given, rather than treating 0 as missing: nothing in these calls says that 0 is invalid, and the positional forms pass it through. The cast itself is always present, because inCast is the only way to begin.

When a needed number is absent, the call throws IllegalArgumentException on the spot. For example, pinChat(CastTarget.inCast(12).user(77)) fails with "pinChat needs a chat line: name it with chat(chatSeq)". Delivering it through the Observable would be possible, but this is a mistake in the calling code and not an outcome of the request, and throwing straight away puts the faulty line in the stack trace. The class comment says so, since it otherwise promises an Observable from every call.

Numbers that a call has no use for are ignored. One target built for a chat line can then serve to block the author, unblock them, pin the line or make the author a manager, without being rebuilt for each. Rejecting the extras would be stricter, but it would push callers back to assembling a separate set of numbers per action, which is where mistakes come from.

The target is immutable. chat and user each return a new object and leave the old one alone, so a screen can keep the target of its cast and narrow it for each line the user touches. With a mutable object, a step for one line could alter a target still held for another, which would bring back the wrong-line problem in a less visible form.

Each new overload unpacks the target and calls the positional one. The endpoint, the keys and the response class therefore stay written once, and the requests that existing callers send do not move. I don't mark the positional forms as deprecated: their callers are correct as they stand, and moving them over can be a separate decision. The head comment says that each method builds its parameters, so I add that these overloads do not.

A test should pin the parameters for both forms with three distinct numbers, so that a swap can't hide behind equal values: blocking and reporting 12, 340 and 77 through a target must post the same map as the correct positional call. It should also build the target in both step orders, check that narrowing leaves the first target untouched, accept 0 as a given number, and expect the exception for each call with its needed number left out. Capturing the map probably needs a stand-in for the client, which I still have to check.

@@ -5,7 +5,9 @@
  * the Observable from postObservable for the caller to compose or subscribe to. getHomeExposeBadge
  * and addLikeCount post with postAsync to a listener instead, and uploadCoverImage and
  * uploadTestFile use postMultipartObservable with one file part. A cast is addressed by
- * liveCastSeq, a user by userSeq and a chat line by chatSeq.
+ * liveCastSeq, a user by userSeq and a chat line by chatSeq. The manager and chat moderation calls
+ * also take these numbers as one CastTarget, which names each of them. Those overloads build no
+ * parameters of their own: they unpack the target and call the overload with separate numbers.
  */
 package com.peldatia.snow.network.api;
 
@@ -45,6 +47,9 @@
 /**
  * Live casts: a publisher streams over RTMP, participants watch and chat. Every call answers an
  * Observable that sends its request when subscribed, on the io scheduler.
+ *
+ * A call that is given a CastTarget without a number it needs throws IllegalArgumentException at
+ * once, so there is no Observable and no request.
  */
 public class LiveCastApiHelper {
 
@@ -154,6 +159,14 @@
         return client().postObservable("livecast/like/ranking", params("liveCastSeq", liveCastSeq), LiveCastLikeRankingResponse.class);
     }
 
+    /**
+     * Makes the target's user a manager of its cast. The target must name a user. A chat line in it
+     * is ignored, so the target of a chat line serves to promote its author.
+     */
+    public static Observable<ManagerAddResponse> addManager(CastTarget target) {
+        return addManager(target.liveCastSeq, target.userSeqFor("addManager"));
+    }
+
     public static Observable<ManagerAddResponse> addManager(long liveCastSeq, long userSeq) {
         // addManager and removeManager take the same pair, the cast and the user, and post to
         // sibling paths under livecast/manager/.
@@ -162,6 +175,19 @@
 
     public static Observable<ManagerRemoveResponse> removeManager(long liveCastSeq, long userSeq) {
         return client().postObservable("livecast/manager/remove", params("liveCastSeq", liveCastSeq, "userSeq", userSeq), ManagerRemoveResponse.class);
+    }
+
+    /** Takes the manager role from the target's user; the target needs the same as for addManager. */
+    public static Observable<ManagerRemoveResponse> removeManager(CastTarget target) {
+        return removeManager(target.liveCastSeq, target.userSeqFor("removeManager"));
+    }
+
+    /**
+     * Blocks the target's user over the target's chat line. The target must name both, in either
+     * order.
+     */
+    public static Observable<BlockChatResponse> blockChat(CastTarget target) {
+        return blockChat(target.liveCastSeq, target.chatSeqFor("blockChat"), target.userSeqFor("blockChat"));
     }
 
     public static Observable<BlockChatResponse> blockChat(long liveCastSeq, long chatSeq, long userSeq) {
@@ -175,6 +201,14 @@
         return client().postObservable("livecast/chat/unblock", params("liveCastSeq", liveCastSeq, "userSeq", userSeq), BlockChatResponse.class);
     }
 
+    /**
+     * Lifts the block of the target's user. The target must name a user. A chat line in it is
+     * ignored, so the target that was given to blockChat can be given here as it is.
+     */
+    public static Observable<BlockChatResponse> unblockChat(CastTarget target) {
+        return unblockChat(target.liveCastSeq, target.userSeqFor("unblockChat"));
+    }
+
     public static Observable<ReportChatResponse> reportChat(long liveCastSeq, long userSeq, long chatSeq, int reasonType) {
         // The arguments run userSeq then chatSeq, the reverse of blockChat. Both are long, so the
         // compiler cannot catch swapped arguments.
@@ -182,6 +216,14 @@
                 params("liveCastSeq", liveCastSeq, "userSeq", userSeq, "chatSeq", chatSeq, "reasonType", reasonType), ReportChatResponse.class);
     }
 
+    /**
+     * Reports the target's chat line and its author. The target must name both. It is the same
+     * target that blockChat takes, so the differing argument orders of the two do not matter here.
+     */
+    public static Observable<ReportChatResponse> reportChat(CastTarget target, int reasonType) {
+        return reportChat(target.liveCastSeq, target.userSeqFor("reportChat"), target.chatSeqFor("reportChat"), reasonType);
+    }
+
     public static Observable<LiveCastChatPinResponse> pinChat(long liveCastSeq, long chatSeq) {
         // pinChat and unpinChat send the same liveCastSeq and chatSeq pair to sibling paths, with
         // separate response classes.
@@ -190,6 +232,16 @@
 
     public static Observable<LiveCastChatUnpinResponse> unpinChat(long liveCastSeq, long chatSeq) {
         return client().postObservable("livecast/chat/unpin", params("liveCastSeq", liveCastSeq, "chatSeq", chatSeq), LiveCastChatUnpinResponse.class);
+    }
+
+    /** Pins the target's chat line. The target must name a chat line; a user in it is ignored. */
+    public static Observable<LiveCastChatPinResponse> pinChat(CastTarget target) {
+        return pinChat(target.liveCastSeq, target.chatSeqFor("pinChat"));
+    }
+
+    /** Unpins the target's chat line; the target needs the same as for pinChat. */
+    public static Observable<LiveCastChatUnpinResponse> unpinChat(CastTarget target) {
+        return unpinChat(target.liveCastSeq, target.chatSeqFor("unpinChat"));
     }
 
     public static Observable<ReportResponse> reportLiveCast(long liveCastSeq, String reporterId, int reportType) {
@@ -241,6 +293,69 @@
     public static Observable<BaseObject> addFriendNotification(long liveCastSeq) {
         // Sends only liveCastSeq; the server works out the participant and publisher.
         return client().postObservable("livecast/friend/added", params("liveCastSeq", liveCastSeq), BaseObject.class);
+    }
+
+    /**
+     * What a manager or chat moderation call acts on: a cast, and in it a chat line, a user or
+     * both. Each number is given under its own name, so two of them cannot trade places unnoticed
+     * the way neighbouring long arguments can:
+     *
+     * <pre>
+     * CastTarget.inCast(liveCastSeq).chat(chatSeq).user(userSeq)
+     * </pre>
+     *
+     * A target never changes. chat and user each return a new one, so the target of a cast can be
+     * kept and narrowed for one chat line after another.
+     */
+    public static final class CastTarget {
+        private final long liveCastSeq;
+        /**
+         * chatSeq and userSeq are null until they are given. 0 counts as given and is sent like
+         * any other number.
+         */
+        private final Long chatSeq;
+        private final Long userSeq;
+
+        private CastTarget(long liveCastSeq, Long chatSeq, Long userSeq) {
+            // Private, because its three numbers in a row are the very thing this class avoids.
+            this.liveCastSeq = liveCastSeq;
+            this.chatSeq = chatSeq;
+            this.userSeq = userSeq;
+        }
+
+        /** The cast alone; no call takes it before chat or user has narrowed it. */
+        public static CastTarget inCast(long liveCastSeq) {
+            return new CastTarget(liveCastSeq, null, null);
+        }
+
+        /** This target with the given chat line, in place of any it had. The user is kept. */
+        public CastTarget chat(long chatSeq) {
+            return new CastTarget(liveCastSeq, chatSeq, userSeq);
+        }
+
+        /**
+         * This target with the given user, in place of any it had. The chat line is kept. Next to
+         * a chat line, the user is the author of that line.
+         */
+        public CastTarget user(long userSeq) {
+            return new CastTarget(liveCastSeq, chatSeq, userSeq);
+        }
+
+        /** The chat line for the named call, which cannot do without one. */
+        private long chatSeqFor(String call) {
+            if (chatSeq == null) {
+                throw new IllegalArgumentException(call + " needs a chat line: name it with chat(chatSeq)");
+            }
+            return chatSeq;
+        }
+
+        /** The user for the named call, which cannot do without one. */
+        private long userSeqFor(String call) {
+            if (userSeq == null) {
+                throw new IllegalArgumentException(call + " needs a user: name it with user(userSeq)");
+            }
+            return userSeq;
+        }
     }
 
     /**
